Payment recovery in RecoverPaymentFetchedDataOperation is hard to follow, because the order of the store, receipt and payment steps is buried in failure handling. The same recover failure is spelled out in full at six exits, and the translation of each operation's failures into reasons is nested inside those exits. A slip in one of them could silently drop the store or receipt from the state. Make the sequence readable by itself and give the failure handling one consistent home. Callers must see no difference: same states, reasons, messages and order of operation calls.

The execute method has a simple job: look up the store, refresh the receipt, then initialise payment. What makes it hard to read is everything that happens when a step does not succeed. RecoverPaymentFetchedDataFailed is constructed at six exits: the simulated failure, the missing-id check, a failed store lookup, an empty receipt, a failed refresh and a failed payment initialisation. Each one lists store, receiptId, receipt and reason again.

The six constructions differ in only two respects. One is the reason. The other is how far recovery has come: the first three exits have neither store nor receipt, the next two have the store but no receipt, and the payment exit has both. That progression is a real rule of this operation, yet today it exists only as a pattern of null, store and receipt arguments that a reader has to compare across the method. Writing null where store belongs would still compile, because the state accepts both.

The second source of noise is the nested when over operationResult inside three of those exits, and a fourth inside the PaymentConfirmationFailed branch. They answer a different question from the outer when. The outer one decides what happens next, while the inner one only translates an operation's failure into a reason. I want those two concerns separated, so that execute reads as a sequence and each translation can be checked by itself.

So I introduce one private helper, recoverFailed, which builds the recover failure, and four private extension functions that translate failures. Three are called toFailedReason, one for each operation's Failed type. The fourth, toConfirmationFailedReason, handles FailedConfirmPayment. It has its own name because it returns PaymentConfirmationFailed.FailedReason, which is a different type from the recover failure's FailedReason, and a shared name would hide that at the call site.

The helper needs to know the store and the receipt, and I pass them as the successful results of the earlier steps rather than as bare values. The parameters are storeResult and tripResult, both nullable and both defaulting to null. An exit that runs before the store lookup passes neither, the refresh exits pass storeResult, and the payment exit passes both. The argument list then states which steps have succeeded, instead of repeating null for what is not there yet.

For that to work, the first two when expressions have to yield the successful result instead of its store or receipt property. I give storeResult and tripResult explicit types, so the compiler checks the smart cast against the declared type and a reader sees at once that only the successful case survives. After both steps I unpack store and receipt into locals under their present names. The branches that build the success states can therefore go on using store and receipt.

I considered splitting the method into one function per step, each returning either a value or a TripState to stop with. That would need a new wrapper type just to express an early exit, which the when expressions already do with a plain return. Letting each step function call the next would avoid the wrapper, but then no single place would show the order. Keeping the sequence in execute and moving only the failure handling out is the smaller and clearer choice.

The translations have to keep their exact grouping. For the store lookup, only Failed.Network becomes Network, while NoStores, NotFound and System all become System. It is tempting to separate NotFound from the others here, but that would change what callers receive, so I keep the grouping and move the comment about it next to the code that does it. Payment initialisation keeps its three separate outcomes: Network, PaymentNotEnabled and System.

Take storeId 5, receiptId 42 and a null transactionId. Today the check returns a failure with a null store, receiptId 42, a null receipt and a LocalSystem reason whose text ends in missing storeId/receiptId/transactionId. Under the new code recoverFailed receives receiptId 42 and that same LocalSystem reason. Both result parameters stay at their default, so store and receipt are null again, and the method still returns before the store lookup.

Now take storeId 5, receiptId 42 and a transactionId of "t1", with payment initialisation answering Failed.PaymentNotEnabled. Today that gives a failure with the fetched store, receiptId 42, the refreshed receipt and a PaymentNotEnabled reason carrying the operation's printableError. With the new code, toFailedReason produces the same reason from the same printableError, and recoverFailed reads the store from storeResult and the receipt from tripResult. The receiptId is still the remembered 42, not receipt.id.

Some details are deliberately left as they are. The simulated failure says missing storeId/receiptId, while the real check also mentions transactionId. The two texts differ today and I keep both, because messages are part of what callers get. The two SystemStop branches stay inline as well, since each is a single call that produces a trip-level state and has nothing to do with recover failures. The empty receipt also remains an explicit exit with its own message.

The when expressions in the extension functions switch on this without an else branch, just as the nested ones do on operationResult. If an operation ever gains another kind of failure, the compiler will point at the one function that has to decide what it means. With an else branch, a new failure would quietly turn into System, so I leave it out on purpose.

TripManager and VerifyTripStateOperation both call execute, so its signature has to stay put, and every new function is private. The constructor needs nothing new either, because the helpers work only on results that execute already holds. The opening comment speaks of a single method, which stops being true, so it should say that there is one public method and explain what the private helpers do.

Tests should pin the outcomes through execute rather than target the helpers. The valuable cases are the contents of the failure at each exit: null store and receipt for a missing id and for a failed lookup, the store alone for an empty receipt and a failed refresh, and both for a failed payment initialisation. Each should also assert the remembered receipt id. A case for each kind of operation failure should check the reason type and that printableError is passed through unchanged, including NoStores and NotFound becoming System.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds the trip state for a payment whose data had been fetched, starting from the store id,
- * receipt id and transaction id remembered from before. Its single method runs three dependent
+ * receipt id and transaction id remembered from before. Its one public method runs three dependent
  * steps in a fixed order: it looks up the store, refreshes the receipt, then initialises payment
  * for that receipt. It returns early on the first failure, so later steps never run. Each outcome
  * becomes a TripState: fetched payment data, a confirmed payment, a failed confirmation, a system
  * stop, or a RecoverPaymentFetchedDataFailed whose reason is LocalSystem, Network, System or
- * PaymentNotEnabled.
+ * PaymentNotEnabled. The private helpers only build that recover failure and translate failed
+ * operation results into reasons; they call no operation.
  */
 package se.valsanix.mss.trip.operation.recover
 
@@ -20,6 +21,7 @@
 import se.valsanix.mss.trip.models.TripState.PaymentConfirmed
 import se.valsanix.mss.trip.models.TripState.PaymentFetchedData
 import se.valsanix.mss.trip.models.TripState.RecoverFailed.RecoverPaymentFetchedDataFailed
+import se.valsanix.mss.trip.models.TripState.RecoverFailed.RecoverPaymentFetchedDataFailed.FailedReason
 import se.valsanix.mss.trip.models.TripState.RecoverFailed.RecoverPaymentFetchedDataFailed.FailedReason.LocalSystem
 import se.valsanix.mss.trip.models.TripState.RecoverFailed.RecoverPaymentFetchedDataFailed.FailedReason.Network
 import se.valsanix.mss.trip.models.TripState.RecoverFailed.RecoverPaymentFetchedDataFailed.FailedReason.PaymentNotEnabled
@@ -56,10 +58,8 @@
         ) {
             // The forced failure returns the same shape as the real missing-id case, with a
             // LocalSystem reason and no store or receipt, before any operation is called.
-            return RecoverPaymentFetchedDataFailed(
-                store = null,
-                receiptId = lastKnownReceiptId,
-                receipt = null,
+            return recoverFailed(
+                receiptId = lastKnownReceiptId,
                 reason = LocalSystem(
                     printableError = "Not possible to recover payment - missing storeId/receiptId".toPrintableError(),
                 ),
@@ -69,10 +69,8 @@
         // Example: storeId 5, receiptId 42 and transactionId null give a LocalSystem failure with
         // receiptId 42 and store null, and no store, trip or payment call is made.
         if (lastKnownStoreId == null || lastKnownReceiptId == null || lastKnownTransactionId == null) {
-            return RecoverPaymentFetchedDataFailed(
-                store = null,
-                receiptId = lastKnownReceiptId,
-                receipt = null,
+            return recoverFailed(
+                receiptId = lastKnownReceiptId,
                 reason = LocalSystem(
                     printableError = "Not possible to recover payment - missing storeId/receiptId/transactionId".toPrintableError(),
                 ),
@@ -80,51 +78,41 @@
         }
 
         // The store lookup comes first because every later state needs the store, so a failure
-        // here still has a null store. Only a Network failure keeps a Network reason; NoStores,
-        // NotFound and System all collapse into a System reason, and the caller cannot tell them
-        // apart.
-        val store = when (val operationResult = getStoreOperation.execute(lastKnownStoreId)) {
-            is GetStoreOperationResult.Successful -> operationResult.store
-            is GetStoreOperationResult.Failed -> return RecoverPaymentFetchedDataFailed(
-                store = null,
-                receiptId = lastKnownReceiptId,
-                receipt = null,
-                reason = when (operationResult) {
-                    is GetStoreOperationResult.Failed.Network -> Network(printableError = operationResult.printableError)
-                    is GetStoreOperationResult.Failed.NoStores,
-                    is GetStoreOperationResult.Failed.NotFound,
-                    is GetStoreOperationResult.Failed.System -> System(printableError = operationResult.printableError)
-                },
+        // here still has a null store.
+        val storeResult: GetStoreOperationResult.Successful = when (val operationResult = getStoreOperation.execute(lastKnownStoreId)) {
+            is GetStoreOperationResult.Successful -> operationResult
+            is GetStoreOperationResult.Failed -> return recoverFailed(
+                receiptId = lastKnownReceiptId,
+                reason = operationResult.toFailedReason(),
             )
         }
 
         // Refreshing the receipt needs only the remembered receipt id. Failures from here on carry
         // the fetched store but still no receipt. A SystemStop from this operation is passed up as
         // the trip-level SystemStop rather than as a recover failure.
-        val receipt = when (val operationResult = refreshTripOperation.execute(lastKnownReceiptId)) {
-            is RefreshTripOperationResult.Successful -> operationResult.receipt
+        val tripResult: RefreshTripOperationResult.Successful = when (val operationResult = refreshTripOperation.execute(lastKnownReceiptId)) {
+            is RefreshTripOperationResult.Successful -> operationResult
             is RefreshTripOperationResult.SuccessfulEmptyReceipt -> {
                 // An empty receipt ends recovery with a System reason, so payment is never
                 // initialised for zero items; purchase-aborted recovery accepts this same result
                 // instead.
-                return RecoverPaymentFetchedDataFailed(
-                    store = store,
+                return recoverFailed(
                     receiptId = lastKnownReceiptId,
-                    receipt = null,
                     reason = System("Can't recover payment data when zero items".toPrintableError()),
+                    storeResult = storeResult,
                 )
             }
             is RefreshTripOperationResult.SystemStop -> return SystemStop(operationResult.printableError)
-            is RefreshTripOperationResult.Failed -> return RecoverPaymentFetchedDataFailed(
-                store = store,
-                receiptId = lastKnownReceiptId,
-                receipt = null,
-                reason = when (operationResult) {
-                    is RefreshTripOperationResult.Failed.Network -> Network(printableError = operationResult.printableError)
-                    is RefreshTripOperationResult.Failed.System -> System(printableError = operationResult.printableError)
-                },
-            )
-        }
+            is RefreshTripOperationResult.Failed -> return recoverFailed(
+                receiptId = lastKnownReceiptId,
+                reason = operationResult.toFailedReason(),
+                storeResult = storeResult,
+            )
+        }
+
+        // Both lookups have succeeded here, so the success states can use their contents directly.
+        val store = storeResult.store
+        val receipt = tripResult.receipt
 
         // Payment is initialised with the id of the refreshed receipt rather than the remembered
         // one. A plain success becomes PaymentFetchedData with the payment url and agreement id.
@@ -163,27 +151,62 @@
                 )
             }
             is InitPaymentOperationResult.SystemStop -> SystemStop(operationResult.printableError)
-            is InitPaymentOperationResult.Failed -> RecoverPaymentFetchedDataFailed(
-                store = store,
-                receiptId = lastKnownReceiptId,
-                receipt = receipt,
-                reason = when (operationResult) {
-                    is InitPaymentOperationResult.Failed.Network -> Network(printableError = operationResult.printableError)
-                    is InitPaymentOperationResult.Failed.PaymentNotEnabled -> PaymentNotEnabled(
-                        printableError = operationResult.printableError,
-                    )
-                    is InitPaymentOperationResult.Failed.System -> System(printableError = operationResult.printableError)
-                },
+            is InitPaymentOperationResult.Failed -> recoverFailed(
+                receiptId = lastKnownReceiptId,
+                reason = operationResult.toFailedReason(),
+                storeResult = storeResult,
+                tripResult = tripResult,
             )
             is InitPaymentOperationResult.FailedConfirmPayment -> PaymentConfirmationFailed(
                 store = store,
                 receipt = receipt,
                 transactionId = lastKnownTransactionId,
-                reason = when (operationResult) {
-                    is InitPaymentOperationResult.FailedConfirmPayment.Network -> PaymentConfirmationFailed.FailedReason.Network(printableError = operationResult.printableError)
-                    is InitPaymentOperationResult.FailedConfirmPayment.System -> PaymentConfirmationFailed.FailedReason.System(printableError = operationResult.printableError)
-                },
-            )
-        }
+                reason = operationResult.toConfirmationFailedReason(),
+            )
+        }
+    }
+
+    /**
+     * The only place that builds the recover failure. Each exit passes the results of the steps
+     * that succeeded before it; a result that is left out gives a null store or receipt.
+     */
+    private fun recoverFailed(
+        receiptId: Long?,
+        reason: FailedReason,
+        storeResult: GetStoreOperationResult.Successful? = null,
+        tripResult: RefreshTripOperationResult.Successful? = null,
+    ): RecoverPaymentFetchedDataFailed = RecoverPaymentFetchedDataFailed(
+        store = storeResult?.store,
+        receiptId = receiptId,
+        receipt = tripResult?.receipt,
+        reason = reason,
+    )
+
+    /**
+     * Only a Network failure keeps a Network reason; NoStores, NotFound and System all collapse
+     * into a System reason, and the caller cannot tell them apart.
+     */
+    private fun GetStoreOperationResult.Failed.toFailedReason(): FailedReason = when (this) {
+        is GetStoreOperationResult.Failed.Network -> Network(printableError = printableError)
+        is GetStoreOperationResult.Failed.NoStores,
+        is GetStoreOperationResult.Failed.NotFound,
+        is GetStoreOperationResult.Failed.System -> System(printableError = printableError)
+    }
+
+    private fun RefreshTripOperationResult.Failed.toFailedReason(): FailedReason = when (this) {
+        is RefreshTripOperationResult.Failed.Network -> Network(printableError = printableError)
+        is RefreshTripOperationResult.Failed.System -> System(printableError = printableError)
+    }
+
+    private fun InitPaymentOperationResult.Failed.toFailedReason(): FailedReason = when (this) {
+        is InitPaymentOperationResult.Failed.Network -> Network(printableError = printableError)
+        is InitPaymentOperationResult.Failed.PaymentNotEnabled -> PaymentNotEnabled(printableError = printableError)
+        is InitPaymentOperationResult.Failed.System -> System(printableError = printableError)
+    }
+
+    /** Confirmation failures have their own reason type, separate from the recover failure's. */
+    private fun InitPaymentOperationResult.FailedConfirmPayment.toConfirmationFailedReason(): PaymentConfirmationFailed.FailedReason = when (this) {
+        is InitPaymentOperationResult.FailedConfirmPayment.Network -> PaymentConfirmationFailed.FailedReason.Network(printableError = printableError)
+        is InitPaymentOperationResult.FailedConfirmPayment.System -> PaymentConfirmationFailed.FailedReason.System(printableError = printableError)
     }
 }
